The network state the app exposes to its screens is read only once, when the process starts. If the device switches from mobile data to Wi-Fi, or loses its connection later, every screen still sees the launch-time value. The shared value should follow the device's actual connection for as long as the process runs, so network-dependent decisions use the current state.

Right now `mNetWorkState` is assigned exactly once in `onCreate`, from `Utils.netWorkState(context)`, and the comment on the field admits that nothing refreshes it afterwards. It is a public static, so other code probably reads it directly when deciding how to behave on the network. An application process can live for hours while the connection changes underneath it, and the field goes stale the first time that happens. Say the app starts with no connection: the field holds whatever `Utils.netWorkState` returns for that case. If Wi-Fi then comes up, the present code still reports the offline value until the process dies. With the change, the next connectivity broadcast calls `Utils.netWorkState` again and the field takes the Wi-Fi value.

The system already announces connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I want a `BroadcastReceiver` registered from the application. One option is a static refresh method that callers invoke before they read the field. That pushes the job onto every caller, and any caller that forgets still reads a stale value. A manifest receiver would also work, but it means touching another file, and newer platforms no longer deliver this broadcast to manifest receivers. A receiver registered from `onCreate` lives exactly as long as the process, which matches the lifetime of the static field. It also reuses `Utils.netWorkState`, so the value means the same thing it means today, and I keep the existing assignment so the field is set at startup before any broadcast arrives.

I make the receiver a private final field next to `mNetWorkState`, so the state and the thing that keeps it current sit together, and rewrite that field's comment, which would otherwise become false. `onCreate` registers the receiver right after the initial read, using `registerReceiver` with an `IntentFilter` for the connectivity action. The application is never torn down in normal operation, so I add no unregister call. `onTerminate` only runs on emulators and adds nothing here. The change needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

On edge cases: the connectivity broadcast is probably sticky on the platform versions this code targets, so registration may deliver one broadcast immediately. That only repeats the startup read with the same result, which is harmless. `onReceive` runs on the main thread and gets a context suitable for `Utils.netWorkState`, the same kind of context used at startup. The receiver does not filter by action inside `onReceive`, because the filter already admits only the connectivity action. Other readers keep reading a plain static int, so their code and types are unchanged.

A test should start with one network state, then send or simulate a connectivity-change broadcast after switching the network, and check that `MyApplication.mNetWorkState` now equals what `Utils.netWorkState` returns for the new connection. It should also check that the value right after `onCreate` still matches the startup read.

@@ -10,8 +10,12 @@
 package com.alsanex.mang;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -63,9 +67,21 @@
 	public static DisplayImageOptions options_image;
 
 	/**
-	 * Read once at startup from Utils.netWorkState; nothing in this class refreshes it afterwards.
+	 * Read at startup from Utils.netWorkState and read again by connectivityReceiver whenever the
+	 * system reports a connectivity change.
 	 */
 	public static int mNetWorkState;
+
+	/**
+	 * Registered in onCreate for the whole life of the process; keeps mNetWorkState in step with
+	 * the device's current connection.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mNetWorkState = Utils.netWorkState(context);
+		}
+	};
 	
 	private static MyApplication instance = null;
 	/**
@@ -175,6 +191,8 @@
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
 			
 			mNetWorkState = Utils.netWorkState(context);
+			// Re-read the state on every connectivity change so screens see the current connection.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 			// 百度推送
 			PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
